The bind method in the player ranking binding works, but it is hard to read and risky to change. Six required view lookups are nested inside each other, so the code drifts to the right. A shared id variable is reassigned at every level only so that one throw at the bottom can report which view was missing. Adding or reordering a view means re-indenting the whole chain and keeping that variable in step by hand. I want the lookups written as a flat sequence. Behaviour must stay exactly as it is: the lookup order, the moment the nested empty-state binding is built, the error message naming the first missing id, and the final cast of the root.

Right now bind declares a local int id and assigns R.id.layoutEmpty to it. It looks up the view, and only if the result is non-null does it open a block. Inside that block it moves id to R.id.rvCategories, looks that view up, and opens another block. The same pattern goes on down to R.id.tvHeaderValue. The constructor call sits six levels deep. Every failure path falls out of the braces to one line after the chain. That line calls ThrowHelper.throwNullPointer with "Missing required view with ID: " joined to the resource name of whatever id was assigned last, and then returns null. The only reason id exists is so that this one exit knows which step failed.

The problem is the shape, not the logic. Each step has the same three parts: look up, test for null, move on. Yet the nesting makes every step depend on the closing braces of all the others. Inserting a seventh view means adding a level of indentation and one more closing brace at the bottom. It also means remembering to reassign id before the lookup. If someone forgets that assignment, the message quietly names the previous view.

I want each step to stand alone and exit early. Each lookup passes its R.id constant straight to CornerTreatmentHolder.s. If the result is null, bind returns at once through a small private static helper. The helper takes the root view and the id, builds the same message, calls ThrowHelper.throwNullPointer and returns null. That keeps the existing contract exactly. Whatever throwNullPointer does today, bind either throws the same exception or returns null, just as the trailing return null does now. It also means the id variable is gone completely.

The code suggests one other option: a helper that looks up the view and throws on null, returning a non-null view. I am avoiding that. It would make bind carry on after the throw call if throwNullPointer ever returned, handing null to LayoutEmptyBinding.bind or to the constructor. The current code never does that, because it returns null straight away. Returning the helper's result from bind keeps that guarantee. A labelled block with break would also flatten the code, but it keeps the shared mutable id, and that variable is the fragile part.

The order of side effects has to survive. LayoutEmptyBinding.bind(viewempty) must still run straight after layoutEmpty is found and before rvCategories is looked up. I keep that call between those two steps, along with the comment explaining it. The casts to RecyclerView and TextView still apply to the raw lookup result before its null test, as they do today. A null result still casts safely, and a view of the wrong class still throws ClassCastException at the same step. The cast of rootView to LinearLayout stays on the final return, after every check, so its comment remains true. The comment about the id variable has to change. It now says that lookups happen in a fixed order and that the first one returning null is the one reported. The class header comment still describes this behaviour correctly.

Two examples. First, a root where layoutEmpty and rvCategories exist but rvPlayers does not. Today id ends up as R.id.rvPlayers, the four inner blocks are skipped, and the message is "Missing required view with ID: " plus the resource name of rvPlayers. After the change, the rvPlayers null test returns missingView(rootView, R.id.rvPlayers), which gives the same text. In both versions LayoutEmptyBinding.bind has already run once. Second, a root without layoutEmpty. Both versions report R.id.layoutEmpty and never call LayoutEmptyBinding.bind.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. The team ranking fragment reads emptyBinding.tvContent, categoriesList, playersList and the three header texts exactly as before. The helper is private, so no other code can depend on it.

A test should remove each required id in turn from an inflated layout and check that the message names exactly that id. For the rvCategories case it should also confirm that LayoutEmptyBinding.bind has already run. A last test with a non-LinearLayout root holding all six views should still fail with ClassCastException, not with the missing-view message.

@@ -85,43 +85,44 @@
     }
 
     public static FragmentPlayerRankingBinding bind(@NonNull View rootView) {
-        // Holds the id of the current step; if layoutEmpty and rvCategories pass but rvPlayers
-        // gives null, the message is built from R.id.rvPlayers.
-        int id;
-        id = R.id.layoutEmpty;
-        View viewempty = CornerTreatmentHolder.s(id, rootView);
-        if (viewempty != null) {
-            // The nested bind runs as soon as layoutEmpty gives a non-null result, before
-            // rvCategories and the rest are tried, so it does its work even when a later id turns
-            // out to be missing.
-            LayoutEmptyBinding bindingempty = LayoutEmptyBinding.bind(viewempty);
-            id = R.id.rvCategories;
-            RecyclerView categoriesList = (RecyclerView) CornerTreatmentHolder.s(id, rootView);
-            if (categoriesList != null) {
-                id = R.id.rvPlayers;
-                RecyclerView playersList = (RecyclerView) CornerTreatmentHolder.s(id, rootView);
-                if (playersList != null) {
-                    id = R.id.tvHeaderMiddle;
-                    TextView headerMiddleText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                    if (headerMiddleText != null) {
-                        id = R.id.tvHeaderName;
-                        TextView headerNameText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                        if (headerNameText != null) {
-                            id = R.id.tvHeaderValue;
-                            TextView headerValueText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                            if (headerValueText != null) {
-                                // rootView is cast to LinearLayout only here, after all checks, so
-                                // a root of another class fails with ClassCastException at this
-                                // point.
-                                return new FragmentPlayerRankingBinding((LinearLayout) rootView, bindingempty,
-                                        categoriesList, playersList, headerMiddleText, headerNameText,
-                                        headerValueText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids are looked up in a fixed order and the first one that gives null is reported; if
+        // layoutEmpty and rvCategories pass but rvPlayers gives null, the message is built from
+        // R.id.rvPlayers.
+        View viewempty = CornerTreatmentHolder.s(R.id.layoutEmpty, rootView);
+        if (viewempty == null) {
+            return missingView(rootView, R.id.layoutEmpty);
         }
+        // The nested bind runs as soon as layoutEmpty gives a non-null result, before
+        // rvCategories and the rest are tried, so it does its work even when a later id turns
+        // out to be missing.
+        LayoutEmptyBinding bindingempty = LayoutEmptyBinding.bind(viewempty);
+        RecyclerView categoriesList = (RecyclerView) CornerTreatmentHolder.s(R.id.rvCategories, rootView);
+        if (categoriesList == null) {
+            return missingView(rootView, R.id.rvCategories);
+        }
+        RecyclerView playersList = (RecyclerView) CornerTreatmentHolder.s(R.id.rvPlayers, rootView);
+        if (playersList == null) {
+            return missingView(rootView, R.id.rvPlayers);
+        }
+        TextView headerMiddleText = (TextView) CornerTreatmentHolder.s(R.id.tvHeaderMiddle, rootView);
+        if (headerMiddleText == null) {
+            return missingView(rootView, R.id.tvHeaderMiddle);
+        }
+        TextView headerNameText = (TextView) CornerTreatmentHolder.s(R.id.tvHeaderName, rootView);
+        if (headerNameText == null) {
+            return missingView(rootView, R.id.tvHeaderName);
+        }
+        TextView headerValueText = (TextView) CornerTreatmentHolder.s(R.id.tvHeaderValue, rootView);
+        if (headerValueText == null) {
+            return missingView(rootView, R.id.tvHeaderValue);
+        }
+        // rootView is cast to LinearLayout only here, after all checks, so a root of another
+        // class fails with ClassCastException at this point.
+        return new FragmentPlayerRankingBinding((LinearLayout) rootView, bindingempty, categoriesList,
+                playersList, headerMiddleText, headerNameText, headerValueText);
+    }
+
+    private static FragmentPlayerRankingBinding missingView(@NonNull View rootView, int id) {
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
